A request for the active job goes out every 3 seconds without waiting for the earlier ones to be answered, so replies can arrive out of order. When an older reply arrives after a newer one, it rolls the job and the vehicle position back to stale data and fires false change events. Only the newest reply for the current target should count.

mPoll sends a track_job request, then schedules the next one 3000 ms later, whether or not the earlier request has been answered. Each request is tagged only with the boxed target id. handleSuccess accepts any reply whose tag equals mTargetJobId. On a slow connection, two requests for the same job can be in flight at once, and their replies can come back in either order. Both carry the same tag, so the later-arriving older reply gets through. It passes stale data to jobs().updateJob and the assigned-vehicle map. It overwrites mJobJson and mLocationJson with the older text. Since that text differs from what was just stored, it fires event 1 and/or event 2. The next fresh reply then fires them again. The map marker jumps backwards and forwards.

Take requests 5 and 6 for job 42, where reply 6 has the vehicle at a new point and reply 5 has the old point. Today, if reply 6 arrives first and reply 5 second, both pass the tag check. Reply 5 puts the old point back into mVehicleLocations and notifies event 2. With the change, reply 5 is dropped because its number 5 is not greater than 6, the newest number already applied. Nothing moves back.

The tag needs to identify the request, not just the target. I use a small private tag object holding the target id and a sequence number. A monotonic counter numbers the requests, and a second field records the newest number applied. The counter is never reset, so a request for a new target always has a higher number than any older request. That means setTargetJobId needs no extra reset, and the existing target comparison still rejects replies for earlier targets. I keep the current scheduling. Waiting for each reply before the next poll would mean handling failures and timeouts to keep the loop alive, and the comment on sInterval documents the fixed cadence.

A stale reply is dropped before anything is touched, including MyJobsTracker and the vehicle map, because passing it on would roll those back too. handleFailure is unchanged. The comments on the tag and on the target check must describe the new rule. A test should deliver two replies for the same target out of order and check that the older one changes neither getVehicleLocations nor the recorded events.

@@ -59,6 +59,15 @@
     private String mLocationJson = "";
     private ArrayList<ActiveJobListener> mListeners = new ArrayList<ActiveJobListener>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests in sending order. Never reset, so a request for a later target always
+     * has a higher number than any request sent before it.
+     */
+    private long mRequestSeq = 0L;
+    /**
+     * The number of the newest request whose reply was applied.
+     */
+    private long mAppliedSeq = 0L;
     private Runnable mPoll = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +77,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The tag is the target id boxed as a Long, which handleSuccess compares with the
-            // current target.
-            JSONRequest.get(MyJobsTracker.PATH, "track_job", data, mTargetJobId, ActiveJobTracker.this);
+            // The tag carries the target id and the request number, which handleSuccess compares
+            // with the current target and the newest reply applied.
+            JSONRequest.get(MyJobsTracker.PATH, "track_job", data, new PollTag(mTargetJobId, ++mRequestSeq),
+                    ActiveJobTracker.this);
             mHandler.postDelayed(this, sInterval);
         }
     };
@@ -144,13 +154,29 @@
         }
     }
 
+    /** Tag of one track_job request: the target it was sent for and its number in sending order. */
+    private static final class PollTag {
+        final long mJobId;
+        final long mSeq;
+
+        PollTag(long jobId, long seq) {
+            mJobId = jobId;
+            mSeq = seq;
+        }
+    }
+
     @Override
     public void handleSuccess(String method, Object tag, JSONObject reply) {
         // Rejects replies to requests made for an earlier target that arrive after setTargetJobId
-        // changed it.
-        if (!tag.equals(mTargetJobId)) {
+        // changed it, and replies that arrive after the reply to a newer request.
+        if (!(tag instanceof PollTag)) {
             return;
         }
+        PollTag t = (PollTag) tag;
+        if (t.mJobId != mTargetJobId || t.mSeq <= mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = t.mSeq;
         jobs().getAssignedVehicleInfoMap().update(reply.optJSONArray("vehicles"), reply.optJSONArray("companies"));
         jobs().updateJob(reply);
         String job = reply.optJSONObject("job").toString();
